The `wx` session command breaks on input that is easy to type by mistake. A bare `wx` throws before it reaches the usage line. `wx subscribe` with no data, or with data that is not a JSON object, crashes inside `subscribe`. A misspelled field such as `openid` is silently dropped, and the app receives an answer without it. `wx login` with no code and `wx share` with stray words are sent as if nothing were wrong.

Each of these should print a short line saying what is wrong, and nothing should reach the app. The aim is that a typo cannot end the session or pass as a test of the app.

`run` treats `words[1]` as the action and rejoins everything after it as `rest`. The comment above it admits the first problem. With fewer than two words, `java.util.Arrays.copyOfRange(words, 2, words.length)` runs with a start past the end: for `["wx"]` that is copyOfRange(words, 2, 1). It throws IllegalArgumentException, so the session gets an exception instead of the usage line that `default` already prints for an unknown action. I want the same usage line printed before `rest` is computed, and a return.

The subscribe path has the most failure modes. `subscribe` calls `JSON.parseObject(data)` and then `fields.containsKey` without looking at what came back. For `wx subscribe` alone, `rest` is the empty string. fastjson's parse of an empty string most probably gives null, so the first `containsKey` throws a NullPointerException. Text that is not JSON throws a JSONException out of fastjson. A JSON array cannot be turned into an object at all. None of these tell the user what shape the data should have.

The quieter failure is worse because it looks like success. The loop over the name pairs keeps only keys that exactly match `openId`, `templateID`, `scene`, `action` and `reserved`, and ignores everything else. Take `wx subscribe {"openid":"o1"}`, where the casing differs from what the loop expects. Today it builds an ext of weixin://subscribemessage?wx_internal_resptype=subscribemessage&ret=0 with no openid at all, and the app is driven with an answer the user never meant. After the fix the same line prints "wx subscribe has no field openid" and nothing is sent.

Values need the same care. `fields.getString` on a nested object or array returns its JSON text, which then becomes one query parameter the app cannot use as a scene or an id. A JSON null is also a problem. `getString` returns null, and `Uri.Builder.appendQueryParameter` most likely encodes it as the text "null", so `{"openId":null}` would probably reach the app as openid=null. I will refuse a null, and any value that is itself a JSON object or array. In fastjson both `JSONObject` and `JSONArray` are instances of `JSON`, so one instanceof check covers both.

I will put the parsing and checking in one private helper that returns the fields as a `JSONObject` or throws IllegalArgumentException with a one-line message. Both callers can share it. `subscribe` stays public and may be called directly like `login` and `share`, so it calls the helper first and lets the exception escape. That is a clearer failure than today's NullPointerException, and the message names the problem. `run` calls the helper inside a try that catches only IllegalArgumentException and prints the message, then calls `subscribe` outside the try. This ordering matters. `subscribe` ends in `send`, which builds and drives WXEntryActivity, and an IllegalArgumentException thrown by the app's own code must not be swallowed as if it were a typo in the data.

One shortcut would be to catch every exception around `subscribe` in `run` and print it. That would hide real failures in the app, and it still would not catch misspelled keys or null values, because those raise no exception today. Another option is to validate only in `run` and leave `subscribe` as it is. Then a direct caller keeps the NullPointerException and the silent drop, so the checks belong where the data is read.

To check keys, the helper needs the same name pairs the loop uses. Today they are a local array inside `subscribe`. I will move them to a private static constant so the check and the query building cannot drift apart, and have the loop read from it. The comment that explained the pairs moves with them. The part about a missing field being left out stays beside the loop, because that is still true: a field the data omits is simply not appended.

For the JSON failure I will catch fastjson's `JSONException`, which needs a new import next to `JSON` and `JSONObject`. I catch that type rather than RuntimeException so that anything else fastjson might throw still shows up. Parsing goes through `JSON.parse`, so the helper can see the parsed value before deciding it is an object; `parseObject` would instead try to convert whatever it got. A Java null for `data` parses to null, fails the instanceof check and gets the "takes a JSON object" message, as does an empty string that parses to null. If fastjson instead throws on the empty string, it gets the "not JSON" message.

`login` and `share` need smaller guards in `run` only. `wx login` with nothing after it currently calls `login("")`, which sends a SendAuth.Resp with an empty code and the default error code of success, an answer WeChat would not give. `wx share now` currently shares and ignores "now", which probably means the user meant something else. Both will print a line and send nothing. I keep these checks in `run` rather than in `login` and `share`, because tests call `login("c1")` and `share()` directly and must keep getting the same results. A direct call with an empty code is still allowed, since a test might deliberately want that case. The existing unknown-action message "wx takes login, share or subscribe" stays word for word, and the too-short case reuses it.

The comment in `run` currently says that "wx share" gives an empty rest and that fewer than two words throw. Both need rewriting to describe the new behaviour: the rest is still rejoined with single spaces, a short line, a login without a code, a share with extra words and unusable subscribe data are reported, and nothing is sent for them. The javadoc of `subscribe` also has to state that it throws IllegalArgumentException and sends nothing for bad data. One limit remains. If the session's split produces empty tokens, `rest` could contain stray spaces. That depends on how the session splits the line, which is probably on whitespace runs, and I leave it alone.

Tests should pin down each case: a one-word line prints the usage line and starts no activity, and so do `wx login` and `wx share x`. For subscribe, empty data, `[1]`, a non-JSON word, an unknown key, a null value and an object value each print a message and start nothing. Calling `subscribe` directly with `{"openid":"o1"}` should throw IllegalArgumentException naming openid. Valid data such as `{"openId":"o1","scene":1}` must still produce openid=o1 and scene=1 in the ext, and `login("c1")` and `share()` must behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixlabex.wjgy.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -40,6 +41,12 @@
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
+    /**
+     * The subscribe answer's fields: each pair is the query parameter name, then the JSON field name.
+     */
+    private static final String[][] SUBSCRIBE_FIELDS = {{"openid", "openId"}, {"template_id", "templateID"},
+            {"scene", "scene"}, {"action", "action"}, {"reserved", "reserved"}};
+
     private WeChat() {
     }
 
@@ -55,21 +62,20 @@
     }
 
     /**
-     * The data is the answer's fields as JSON (openId, templateID, scene, action, reserved). WeChat
-     * answers a subscribe request with a message whose ext names the answer's type and carries its
-     * fields as query parameters.
+     * The data is the answer's fields as one JSON object (openId, templateID, scene, action,
+     * reserved). WeChat answers a subscribe request with a message whose ext names the answer's type
+     * and carries its fields as query parameters. Data that is not a JSON object, names another field
+     * or gives a field as null, an object or an array throws IllegalArgumentException and sends
+     * nothing.
      */
     public static void subscribe(String data) {
-        JSONObject fields = JSON.parseObject(data);
+        JSONObject fields = subscribeFields(data);
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         Uri.Builder ext = new Uri.Builder().scheme("weixin").authority("subscribemessage")
                 .appendQueryParameter("wx_internal_resptype", "subscribemessage").appendQueryParameter("ret", "0");
-        // Each pair is the query parameter name, then the JSON field name; a field missing from
-        // the data is left out.
-        String[][] names = {{"openid", "openId"}, {"template_id", "templateID"}, {"scene", "scene"},
-                {"action", "action"}, {"reserved", "reserved"}};
-        for (String[] name : names) {
+        // A field missing from the data is left out.
+        for (String[] name : SUBSCRIBE_FIELDS) {
             if (fields.containsKey(name[1])) {
                 ext.appendQueryParameter(name[0], fields.getString(name[1]));
             }
@@ -85,22 +91,76 @@
      */
     public static void run(String[] words) {
         // words[0] is the command itself and words[1] the action. The rest is rejoined with single
-        // spaces, so ["wx","login","a","b"] logs in with "a b", and "wx share" gives an empty
-        // rest. Fewer than two words throw here before any dispatch.
+        // spaces, so ["wx","login","a","b"] logs in with "a b". A line too short to name an action,
+        // a login without a code, a share with anything after it and subscribe data that cannot be
+        // an answer are reported with a line of usage, and nothing is sent for them.
+        if (words.length < 2) {
+            System.out.println("wx takes login, share or subscribe");
+            return;
+        }
         String rest = String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length));
         switch (words[1]) {
             case "login":
+                if (rest.isEmpty()) {
+                    System.out.println("wx login takes the code to log in with");
+                    break;
+                }
                 login(rest);
                 break;
             case "share":
+                if (!rest.isEmpty()) {
+                    System.out.println("wx share takes nothing after it");
+                    break;
+                }
                 share();
                 break;
             case "subscribe":
+                // Only the data is checked inside the try, so an IllegalArgumentException from the
+                // app while the answer is delivered is not taken for bad data.
+                try {
+                    subscribeFields(rest);
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                    break;
+                }
                 subscribe(rest);
                 break;
             default:
                 System.out.println("wx takes login, share or subscribe");
         }
+    }
+
+    /**
+     * The subscribe data as a JSON object, or an IllegalArgumentException saying why it cannot be
+     * an answer: it is empty or not JSON, it is JSON of another shape such as an array, it names a
+     * field the answer does not have, or a field is null, an object or an array rather than one
+     * value for one query parameter.
+     */
+    private static JSONObject subscribeFields(String data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("wx subscribe data is not JSON: " + data, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "wx subscribe takes a JSON object of openId, templateID, scene, action and reserved");
+        }
+        JSONObject fields = (JSONObject) parsed;
+        for (java.util.Map.Entry<String, Object> field : fields.entrySet()) {
+            boolean known = false;
+            for (String[] name : SUBSCRIBE_FIELDS) {
+                known |= name[1].equals(field.getKey());
+            }
+            if (!known) {
+                throw new IllegalArgumentException("wx subscribe has no field " + field.getKey());
+            }
+            if (field.getValue() == null || field.getValue() instanceof JSON) {
+                throw new IllegalArgumentException("wx subscribe field " + field.getKey() + " must be a single value");
+            }
+        }
+        return fields;
     }
 
     private static void answer(BaseResp resp) {
